The chat panel shows only one stored message at a time, so the player cannot tell which message is on screen or how many more are waiting in that conversation. When a conversation holds more than one message, the panel should show the current position next to the sender's name.

The panel keeps up to 20 lines per conversation, and `unread` works as a reading cursor. `appendUnread` and callers elsewhere advance it, `hasUnread` reports `unread < count`, and `draw` renders only `lines[unread - 1]`, and only when `unread > 0 && unread <= count`. The header is just the sender followed by a colon, so nothing on screen says whether the message shown is the first of five or the last. Other parts of the game keep paging the cursor forward, and the player has no sense of progress while that happens.

The natural place for the position is the header line that `draw` already builds as `senderLabel`. It is drawn at `panelX + 18` on its own row, above the message body. I don't want a separate text element at a guessed x offset, because I have no text-width helper I can rely on and it could overlap the title. Folding the marker into the sender label reuses the existing `drawTextColored` call and keeps the layout intact. I will put the "current/total" formatting in a small private helper, so `draw` only decides whether to decorate the label.

The helper uses the same bounds that `draw` uses to decide whether a message is rendered at all: `unread > 0` and `unread <= count`. If the marker showed while no body line was drawn, the display would contradict itself. I also skip it when `count < 2`, because "1/1" tells the player nothing. In those cases the helper returns null and the label stays exactly `sender + ":"`. No state changes: `unread`, `count` and `hasUnread` behave as before, so the callers that advance the cursor or compare `unread >= count` are unaffected. A test should check a conversation with a single message, one with the cursor at zero, and one with the cursor in the middle of several lines.

Take a conversation with sender "Ann", five stored lines and `unread` at 3. Today the header reads "Ann:". With the change it reads "Ann (3/5):". With one stored line and `unread` at 1, both versions read "Ann:". With five lines and `unread` at 0, no body is drawn, and the header stays "Ann:".

@@ -130,6 +130,16 @@
     public final boolean hasUnread()
     {
         return unread < count;
+    }
+
+    // Builds the "current/total" marker for the header, or null when there is nothing to page through.
+    private String progressLabel()
+    {
+        if (unread <= 0 || unread > count || count < 2)
+        {
+            return null;
+        }
+        return unread + "/" + count;
     }
 
     public final void draw()
@@ -149,6 +159,11 @@
         int titleY = panelY + 5;
         Painter.drawOutlinedTextColor("chat", titleX, titleY, (byte) 1, (byte) 2, 20);
         String senderLabel = sender + ":";
+        String progress = progressLabel();
+        if (progress != null)
+        {
+            senderLabel = sender + " (" + progress + "):";
+        }
         int senderX = panelX + 18;
         int senderY = panelY + 30;
         Painter.drawTextColored(senderLabel, senderX, senderY, (byte) 1, 20);
